The brewing tests only read the outputs of `getOutput` and `func_185212_d`. They never check that the brewing stand accepts the mod's ingredients at all, and they never check that `BrewingRecipeRegistry.hasOutput` agrees with what `getOutput` returns.

In the chained brew, the Berwative output is checked for its potion but not for its item form. The Berther water mix is looked up only through `PotionBrewing`, never through Forge's registry, which is what a brewing stand actually consults.

The tests should cover each of these, so a mix that is registered but unreachable from a stand is caught.

Today the first test brews an awkward `field_185155_bH` bottle with a goldified ice shard through `BrewingRecipeRegistry.getOutput`. It asserts the output's item and its potion. It then checks two non-matching inputs by calling `func_190926_b` on their outputs. The second test makes the Berther water bottle with `PotionBrewing.func_185212_d` and feeds that output back into `getOutput` with the shard. For that final step it asserts only the potion, `BerwativePotion.potionType`.

A few things that matter in play go unchecked. A brewing stand asks `BrewingRecipeRegistry.isValidIngredient` before it lets an item into the ingredient slot. It uses `hasOutput` to decide whether brewing can start. Neither is touched here. The chained Berwative brew could silently change the bottle's form and the test would still pass. The spider-eye mix is only proven to exist in `PotionBrewing`'s own table, not through the Forge registry that the stand goes through.

I want one private helper that does what the first test does by hand, so every brew checks the same things. It will:
- assert `hasOutput` for the pair,
- call `getOutput`,
- assert the output keeps the input's item via `func_77973_b`,
- assert the expected potion via `PotionUtils.func_185191_c`,
- return the output so it can be chained.

The first test's three-line check then becomes one call. It still asserts `field_185155_bH` as the output item, because that is the input's item, and still asserts `BerwativeLongPotion.potionType`. Nothing is loosened.

For the negative cases I keep both existing `func_190926_b` assertions. I add `assertFalse` on `hasOutput` for the same two pairs, which needs the `assertFalse` static import. I also extend the comment so it says `hasOutput` is expected to agree.

An alternative would be to assert `isValidIngredient` inside the helper. But a helper that brews should not decide whether a stack is a valid ingredient in general. I put ingredient and input acceptance in a separate test instead. That test asserts `isValidIngredient` for both the shard and `BertherSpiderEyeItem.block`. It also asserts `isValidInput` for a `field_185156_bI` bottle carrying `BertherWaterBottlePotion.potionType`. That is the exact stack the chained test feeds in, so the check states that the stand will accept it in a bottle slot. Forge's vanilla recipe probably delegates ingredient checks to `PotionBrewing`'s mix table. If so, the spider eye should count as an ingredient once the mix is registered in common setup.

In the second test I keep the two direct assertions on the `PotionBrewing` result as they are. I add a helper call that makes the same water bottle from a fresh awkward `field_185156_bI` bottle and the spider eye through the registry. Finally I route the chained step through the helper, which now also pins the form.

For example, take the input `bottle(Items.field_185156_bI, Potions.field_185233_e)` with the spider eye.
- At present, only `func_185212_d` is asked, and it yields a `field_185156_bI` stack with the water potion.
- Under the new lines, `getOutput` must also yield that item and that potion, and `hasOutput` must be true.

Take the water output with the shard.
- At present, only `BerwativePotion.potionType` is asserted.
- Under the new lines, the output must also still be a `field_185156_bI` stack.

For the plain `field_151042_j` stack with the shard, the output is still required to be empty. In addition, `hasOutput` must now be false.

One edge: the helper asserts `hasOutput` before calling `getOutput`. A missing recipe therefore fails on the clearer assertion first, instead of on the item form comparison against an empty output. The helper only reads the stacks it is given and returns the output. The chained test reuses the output exactly as before, so the second brew still depends on the first.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,29 +38,52 @@
 		return PotionUtils.func_185188_a(new ItemStack(form), potion);
 	}
 
+	/**
+	 * Brews the input with the ingredient through the registry, checks that hasOutput agrees,
+	 * that the output keeps the input's item form and that it carries the expected potion, and
+	 * hands the output back so a further brew can be chained on it.
+	 */
+	private static ItemStack brew(ItemStack input, ItemStack ingredient, Potion expected) {
+		assertTrue(BrewingRecipeRegistry.hasOutput(input, ingredient));
+		ItemStack out = BrewingRecipeRegistry.getOutput(input, ingredient);
+		assertSame(input.func_77973_b(), out.func_77973_b());
+		assertSame(expected, PotionUtils.func_185191_c(out));
+		return out;
+	}
+
 	@Test
 	void anAwkwardPotionWithAGoldifiedIceShardBrewsIntoBerwativeLongInTheSameForm() {
 		StandInHost.start();
 		ItemStack shard = new ItemStack(GoldifiedBertherIceShardItem.block);
-		ItemStack out = BrewingRecipeRegistry.getOutput(bottle(Items.field_185155_bH, Potions.field_185233_e), shard);
-		assertSame(Items.field_185155_bH, out.func_77973_b());
-		assertSame(BerwativeLongPotion.potionType, PotionUtils.func_185191_c(out));
+		brew(bottle(Items.field_185155_bH, Potions.field_185233_e), shard, BerwativeLongPotion.potionType);
 		// The same shard is also tried with a bottle of another form and potion, and with a plain
 		// stack that carries no potion; func_190926_b on the output is expected to be true for
-		// both.
+		// both, and hasOutput is expected to agree.
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185230_b), shard).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151042_j), shard).func_190926_b());
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle(Items.field_151068_bn, Potions.field_185230_b), shard));
+		assertFalse(BrewingRecipeRegistry.hasOutput(new ItemStack(Items.field_151042_j), shard));
 	}
 
 	@Test
 	void afterCommonSetupTheBertherWaterBottleMixesExist() {
 		StandInHost.start();
-		ItemStack water = PotionBrewing.func_185212_d(new ItemStack(BertherSpiderEyeItem.block), bottle(Items.field_185156_bI, Potions.field_185233_e));
+		ItemStack eye = new ItemStack(BertherSpiderEyeItem.block);
+		ItemStack water = PotionBrewing.func_185212_d(eye, bottle(Items.field_185156_bI, Potions.field_185233_e));
 		assertSame(Items.field_185156_bI, water.func_77973_b());
 		assertSame(BertherWaterBottlePotion.potionType, PotionUtils.func_185191_c(water));
+		// The Forge registry, which the brewing stand asks, is expected to give the same bottle.
+		brew(bottle(Items.field_185156_bI, Potions.field_185233_e), eye, BertherWaterBottlePotion.potionType);
 		// The first brew's output is reused as the input here, so this step passes only when both
-		// mixes are registered.
-		ItemStack berwative = BrewingRecipeRegistry.getOutput(water, new ItemStack(GoldifiedBertherIceShardItem.block));
-		assertSame(BerwativePotion.potionType, PotionUtils.func_185191_c(berwative));
+		// mixes are registered; the chained output also keeps the first output's form.
+		brew(water, new ItemStack(GoldifiedBertherIceShardItem.block), BerwativePotion.potionType);
+	}
+
+	@Test
+	void theModIngredientsAndTheBertherWaterBottleAreAcceptedByTheBrewingStand() {
+		StandInHost.start();
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(GoldifiedBertherIceShardItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(BertherSpiderEyeItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidInput(bottle(Items.field_185156_bI, BertherWaterBottlePotion.potionType)));
 	}
 }
